The grouping lookups in BaseFileLoader each repeat the same map-building loop: the album, artist and folder views, plus the artist-filtered folder view, all create the map, check for the key, create the list and append. The parent-folder extraction, including its reliance on a slash in the path, is written out twice. Any fix to grouping or to how the folder name is taken has to be made in several copies. I want one shared grouping path and one place that derives the folder name. Every lookup must keep returning exactly the same keys, lists, order and exceptions as today.

The lookups over allMusicFiles come in four flavours that differ only in how they choose a key. getAllListByArtist() keys on getArtistName(). getAllListByAlbum() keys on getAlbumName(). getAllListByFolder() keys on the parent directory name taken from getFilePath(). getAllListByArtist(String) first keeps only the entries whose artist equals the argument and then keys them by parent directory. Each of them builds a fresh HashMap, walks a list, calls containsKey, puts a new ArrayList when the key is missing, then calls get and add. That is the same seven or eight lines four times over.

The folder key is worse than plain duplication. Both folder variants split the path on "/" and index split[split.length-2] three times in a row. The explanation of why that works, and why it throws for a path with no slash, lives in a comment in only one of the two copies. The other method's javadoc just says it "needs a slash in each path in the same way". If someone changes how the folder name is derived, both copies have to change together, and nothing ties them to each other.

My plan is one private grouping routine that takes a source list and a key function, and one small static method that turns a file path into its parent folder name. The public methods shrink to a single call each. The only exception is the artist-filtered one, which first collects the matching entries into a list and then groups that list by folder. The file already targets an older Android Java style. It uses explicit generic arguments instead of the diamond and has no lambdas. So the key function is a tiny private nested interface with three constant anonymous implementations for artist, album and folder. The interface is nested and therefore implicitly static. It refers to MusicObject only as a type, which is allowed even though MusicObject is an inner class.

I also considered passing an int selector, like the SEARCH_BY_* constants, into one method with a switch. That would keep the key choice inside the grouping loop and bring back the same branching that listSearchBy already does one level up. I also considered folding the artist filter into the grouping routine as an optional argument, so that null means no filter. That would change what getAllListByArtist(null) does today. Currently it calls getArtistName().equals(null), which is false for every entry and gives an empty map. Filtering first in the public method keeps that exactly, and it keeps the grouping routine free of a special case.

Keeping behaviour identical is the main constraint, so I checked each observable property. Keys: the artist and album constants return getArtistName() and getAlbumName() unchanged, so the strings used as keys are the same objects as before. Order within each list: the grouping routine walks its source list from first to last and appends, just as the old loops did over allMusicFiles. For the filtered case, the intermediate list holds the matches in allMusicFiles order, so appending from it gives the same order per folder. The order of keys in a HashMap was never defined, so there is nothing there to preserve.

Null keys need a thought. The old loops used containsKey and put, which handle a null key fine in a HashMap. The new routine calls get once and creates the list when get returns null. Since no stored value is ever null, a null from get means the key is absent, including the null key itself. A null album or artist name is therefore still grouped under the null key, as before. A null artist name in the filtered variant still throws a NullPointerException from equals, because that call is unchanged.

Exceptions from the folder key are the subtle part. The old code split the path once per entry and indexed split.length-2. For "a.mp3", or for an empty path, the split has one element and the index is -1, which throws ArrayIndexOutOfBoundsException. The new static helper performs the same split and the same index, so the same exception comes out of the same kind of input. String.split drops trailing empty strings, so a path ending in a slash, such as "a/", also gives a single segment and throws. That was equally true before, because the expression is identical.

There is one ordering nuance in the filtered variant. Before, an entry was split only if its artist matched. Now the filter runs to completion first and only matching entries are handed to the grouping routine. So the set of paths that get split is exactly the same. The only difference is that the artist comparison for every entry happens before any split. For a path-less matching entry, both versions throw ArrayIndexOutOfBoundsException, and neither returns a partial map. The other possible exception, a NullPointerException from a null artist, can now be raised before a split exception that would have come from an earlier entry. Both are unchecked failures on malformed entries, and no caller relies on which one it sees.

Take entries with paths "/sdcard/Music/a.mp3" and "/storage/Music/b.mp3", empty artist, and albums "X" and "Y", in that order. Today getAllListByFolder() gives one key "Music" whose list is [a, b]. getAllListByAlbum() gives "X" mapped to [a] and "Y" mapped to [b]. getAllListByArtist() gives "" mapped to [a, b]. getAllListByArtist("quavivik") gives an empty map because no artist matches. Under the new code the folder constant yields "Music" for both entries, and the grouping routine appends a then b. The album and artist results come out the same way, and the filtered call collects nothing and groups an empty list into an empty map. Adding a third entry with path "c.mp3" makes getAllListByFolder() throw ArrayIndexOutOfBoundsException both before and after.

listSearchBy stays untouched. It still dispatches SEARCH_OWN_FOLDER to getAllListByArtist("quavivik") and the other types to the public methods, whose signatures and return types do not change. getAllFiles and getAllFilesByfilter are not involved. The loader subclasses construct MusicObject, call getLong and getString, set datacursor, mTaskNotify and context, and append to allMusicFiles, so nothing they use moves. The existing test reads getAllFiles() and getFileName(), which are unaffected.

The comments need care because some of them move. The worked example about splitting "/sdcard/Music/a.mp3" into ["", "sdcard", "Music", "a.mp3"] belongs on the new folder-name helper, since that is now the only place the split happens. The folder method's javadoc currently says it behaves "as the artist-filtered version does". That becomes backwards, so I rewrite it to point at the helper and keep the remark about two "Music" directories sharing a key. The filtered method's javadoc should say it groups the way the folder lookup does. The album method's note about order within each list is still true, and it now really describes the shared routine, so I keep it there and state the guarantee on the routine as well.

A test should pin the things a future edit could silently break. It should check that folder grouping of two same-named directories yields one key with entries in load order, and that album and artist grouping keep load order inside each list. It should check that the filtered lookup with a non-matching name returns an empty map rather than null, that a matching entry whose path has no slash still throws ArrayIndexOutOfBoundsException, and that a null album name is kept under the null key.

With the grouping in one routine, a later change to how groups are built happens once. One example would be switching to a LinkedHashMap for stable key order, which is a behaviour change I am not making here. A change to folder naming, such as handling slash-less paths, also has one obvious home instead of two copies that could drift apart.

@@ -43,6 +43,34 @@
 	 */
 	protected ArrayList<MusicObject> allMusicFiles=new ArrayList<BaseFileLoader.MusicObject>();
 	Activity context=null;
+	
+	/**
+	 * Chooses the map key under which groupBy files one entry.
+	 */
+	private static interface GroupKey {
+		String keyOf(MusicObject object);
+	}
+	
+	private static final GroupKey BY_ARTIST=new GroupKey() {
+		@Override
+		public String keyOf(MusicObject object) {
+			return object.getArtistName();
+		}
+	};
+	
+	private static final GroupKey BY_ALBUM=new GroupKey() {
+		@Override
+		public String keyOf(MusicObject object) {
+			return object.getAlbumName();
+		}
+	};
+	
+	private static final GroupKey BY_FOLDER=new GroupKey() {
+		@Override
+		public String keyOf(MusicObject object) {
+			return parentFolderName(object.getFilePath());
+		}
+	};
 	
 	public ArrayList<BaseFileLoader.MusicObject> getAllFiles() {
 		return allMusicFiles;
@@ -84,27 +112,16 @@
 	
 	/**
 	 * Keeps only entries whose artist equals the argument exactly, and groups them by the name of
-	 * the directory holding the file.
+	 * the directory holding the file, as getAllListByFolder does for all entries.
 	 */
 	public HashMap<String,ArrayList<MusicObject>> getAllListByArtist(String artist){
-		
-		HashMap<String,ArrayList<MusicObject>> hashmap=new HashMap<String, ArrayList<MusicObject>>();
+		ArrayList<MusicObject> matching=new ArrayList<BaseFileLoader.MusicObject>();
 		for (MusicObject object : allMusicFiles) {
-			
-			
 			if(object.getArtistName().equals(artist)){
-				// For "/sdcard/Music/a.mp3" the split is ["", "sdcard", "Music", "a.mp3"], so the
-				// key is "Music". A path with no slash, including an empty one, has a single
-				// segment, and the index below throws.
-				String[] split=object.getFilePath().split("/");
-				
-				if(!hashmap.containsKey(split[split.length-2])){
-					hashmap.put(split[split.length-2],new ArrayList<BaseFileLoader.MusicObject>());
-				}
-				hashmap.get(split[split.length-2]).add(object);
-			}
-		}
-		return hashmap;
+				matching.add(object);
+			}
+		}
+		return groupBy(matching,BY_FOLDER);
 	}
 	
 	/**
@@ -112,15 +129,7 @@
 	 * artist, so all of them land under one key.
 	 */
 	public HashMap<String,ArrayList<MusicObject>> getAllListByArtist(){
-		
-		HashMap<String,ArrayList<MusicObject>> hashmap=new HashMap<String, ArrayList<MusicObject>>();
-		for (MusicObject object : allMusicFiles) {
-			if(!hashmap.containsKey(object.getArtistName())){
-				hashmap.put(object.getArtistName(),new ArrayList<BaseFileLoader.MusicObject>());
-			}
-			hashmap.get(object.getArtistName()).add(object);
-		}
-		return hashmap;
+		return groupBy(allMusicFiles,BY_ARTIST);
 	}
 	
 
@@ -129,35 +138,47 @@
 	 * allMusicFiles.
 	 */
 	public HashMap<String,ArrayList<MusicObject>> getAllListByAlbum(){
-		
+		return groupBy(allMusicFiles,BY_ALBUM);
+	}
+	
+	
+	
+	/**
+	 * Groups all entries by parent directory name; parentFolderName explains how the name is taken
+	 * and why each path needs a slash. Two folders with the same last name, such as two "Music"
+	 * directories, share one key.
+	 */
+	public HashMap<String,ArrayList<MusicObject>> getAllListByFolder(){
+		return groupBy(allMusicFiles,BY_FOLDER);
+	}
+	
+	/**
+	 * Files each entry of the source list under its key, creating that key's list on first use.
+	 * Entries keep their order from the source within each list, and a null key is kept like any
+	 * other.
+	 */
+	private HashMap<String,ArrayList<MusicObject>> groupBy(ArrayList<MusicObject> source,GroupKey key){
 		HashMap<String,ArrayList<MusicObject>> hashmap=new HashMap<String, ArrayList<MusicObject>>();
-		for (MusicObject object : allMusicFiles) {
-			if(!hashmap.containsKey(object.getAlbumName())){
-				hashmap.put(object.getAlbumName(),new ArrayList<BaseFileLoader.MusicObject>());
-			}
-			hashmap.get(object.getAlbumName()).add(object);
+		for (MusicObject object : source) {
+			String name=key.keyOf(object);
+			ArrayList<MusicObject> group=hashmap.get(name);
+			if(group==null){
+				group=new ArrayList<BaseFileLoader.MusicObject>();
+				hashmap.put(name,group);
+			}
+			group.add(object);
 		}
 		return hashmap;
 	}
 	
-	
-	
-	/**
-	 * Groups all entries by parent directory name, as the artist-filtered version does, and needs
-	 * a slash in each path in the same way. Two folders with the same last name, such as two
-	 * "Music" directories, share one key.
-	 */
-	public HashMap<String,ArrayList<MusicObject>> getAllListByFolder(){
-		
-		HashMap<String,ArrayList<MusicObject>> hashmap=new HashMap<String, ArrayList<MusicObject>>();
-		for (MusicObject object : allMusicFiles) {
-			String[] split=object.getFilePath().split("/");
-			if(!hashmap.containsKey(split[split.length-2])){
-				hashmap.put(split[split.length-2],new ArrayList<BaseFileLoader.MusicObject>());
-			}
-			hashmap.get(split[split.length-2]).add(object);
-		}
-		return hashmap;
+	/**
+	 * For "/sdcard/Music/a.mp3" the split is ["", "sdcard", "Music", "a.mp3"], so the name is
+	 * "Music". A path with no slash, including an empty one, has a single segment, and the index
+	 * below throws.
+	 */
+	private static String parentFolderName(String filePath){
+		String[] split=filePath.split("/");
+		return split[split.length-2];
 	}
 	
 	public ArrayList<MusicObject> getAllFilesByfilter(String filter){
